The request-code handler for the one-at-a-time permission chain repeats the same "all results granted" check three times, once each for calendar, phone state and location. This invites drift between the cases. The check should exist once, with no change in behaviour.

In onRequestPermissionsResult, cases 101, 102 and 103 each decide their flag the same way. The flag starts as grantResults.length > 0, then a loop sets it to false and breaks on the first entry that is not PackageManager.PERMISSION_GRANTED. The only difference between the three copies is which field is written: calendarGranted, phoneStateGranted or locationGranted. Each copy is seven lines. The rule that an empty result array from a cancelled request counts as not granted is written out three times, so any later change to that rule has to be made in three places.

I want a private helper, allGranted(int[] grantResults), next to hasAllPermissions, since both answer a permission question for this activity. It returns false for an empty array and false on the first denied entry, and true otherwise. Each case then becomes a single assignment to its own flag. The follow-up requests in each case and the final check after the switch stay as they are. The flags are still written in the same case and before the next request is chosen, so the order of the chain does not change.

I considered reusing handleGrantResults, but it serves code 100. It logs analytics per permission, treats READ_CONTACTS specially and shows dialogs itself, so it does not fit the plain yes/no that the chain needs. A separate helper keeps those paths apart. The comment in case 101 about empty arrays stays true, and the helper's own comment states the same rule.

The results stay the same for every input. Under 101, {GRANTED, DENIED} gives calendarGranted false today and false with the helper. An empty array gives false in both. Under 103, {GRANTED} sets locationGranted true in both, so navigateToMain runs if the other two flags are already true. The existing tests drive only code 100, which this does not touch. A useful addition would pin down codes 101 to 103 with empty, mixed and fully granted arrays and check the resulting navigation or dialog.

@@ -124,6 +124,22 @@
         return true;
     }
 
+    /**
+     * True only when the array is non-empty and every entry is PERMISSION_GRANTED, so an empty
+     * result from a cancelled request counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int each : grantResults) {
+            if (each != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Registers the open-app interstitial under the key "openAppInter". Load failure, load and
@@ -220,13 +236,7 @@
             case 101:
                 // Treated as granted unless any result is denied. An empty result array, as from a
                 // cancelled request, counts as not granted.
-                calendarGranted = grantResults.length > 0;
-                for (int each : grantResults) {
-                    if (each != PackageManager.PERMISSION_GRANTED) {
-                        calendarGranted = false;
-                        break;
-                    }
-                }
+                calendarGranted = allGranted(grantResults);
                 // Ask for the next permission still missing. If phone and location are already
                 // granted, nothing more is requested here and the check after the switch decides.
                 if (!phoneStateGranted) {
@@ -237,13 +247,7 @@
                 break;
 
             case 102:
-                phoneStateGranted = grantResults.length > 0;
-                for (int each : grantResults) {
-                    if (each != PackageManager.PERMISSION_GRANTED) {
-                        phoneStateGranted = false;
-                        break;
-                    }
-                }
+                phoneStateGranted = allGranted(grantResults);
                 // For example, with calendar granted and phone denied, location is still asked;
                 // its result under 103 then shows the final dialog, because the phone flag is
                 // false.
@@ -253,13 +257,7 @@
                 break;
 
             case 103:
-                locationGranted = grantResults.length > 0;
-                for (int each : grantResults) {
-                    if (each != PackageManager.PERMISSION_GRANTED) {
-                        locationGranted = false;
-                        break;
-                    }
-                }
+                locationGranted = allGranted(grantResults);
                 break;
         }
 
